The view-state switch in the location search screen repeats the same three visibility calls and an animation call in each of its three branches. The only difference between branches is which view is visible. This makes the method long, and a future view or state has to be kept in step in three places. I want it reduced to one statement of which view each state shows, with on-screen behaviour unchanged.

The method `showContent` switches on `ContentType` and has three cases: data, noData and progress. Every case writes the visibility of the same three views: `mRecyclerView`, `mProgressView` and `mLayoutOfNoData`. Every case also either starts or clears the animation on `mProgressView`.

The three branches differ only in which view gets `View.VISIBLE` and whether the animation runs. That is the whole information content of the switch, but it is spread over about thirty lines. A reader has to compare the cases line by line to confirm that exactly one view is visible per state, which is what the Javadoc promises.

The simplest faithful form derives each view's visibility from a comparison with the state:
- The list is visible only when the state is data.
- The no-data layout is visible only when the state is noData.
- The progress image is visible, and animating, only when the state is progress.

A single boolean for the progress state serves both its visibility and the start/clear choice for the animation. I considered keeping the switch and pulling the three `setVisibility` calls into a helper that takes three visibility values. That still leaves three call sites that must agree with each other, so it removes less of the duplication. A lookup table keyed by the enum would be overkill for three states. The conditional form also makes the Javadoc's claim obvious at a glance, so the comment stays true as written and needs no change.

Here is what the callers in this file get, under the old and the new code:
- `showContent(ContentType.progress)` from `doGetAddressListBySearchQuery`: the list is GONE, the progress image is VISIBLE with `mProgressViewAnimation` started, and the no-data layout is GONE. The new code gives the same result.
- `showHintContent`, which calls `showContent(ContentType.noData)`: the list and the progress image are GONE, the animation is cleared, and the no-data layout is VISIBLE. The new code gives the same result.
- The data state from `onPoiSearched`: only the list is visible, and the animation is cleared. The new code gives the same result.

The order of the calls within one state does not change. As in every old branch, the animation is handled right after the progress image's visibility is set, before the no-data layout's visibility. This makes no visible difference, because all the calls happen synchronously on the UI thread before the next frame.

There is one edge case. A switch on a null enum throws a NullPointerException. The new code would instead treat null as "none of the three" and hide every view. `ContentType` is a private enum and every call in the file passes a constant, so null is not passed today. Outside code can only ever pass null to this public method, and nothing suggests it does.

A test should pin down, for each of the three states, the visibility of the three views and whether an animation is set on the progress image afterwards. It should also cover the transition from progress to data, to confirm that the animation is cleared.

@@ -293,29 +293,15 @@
      * animation runs only in the progress state and is cleared in the other two.
      */
     public void showContent(ContentType contentType) {
-        switch (contentType) {
-            case data: {
-            	mRecyclerView.setVisibility(View.VISIBLE);
-            	mProgressView.setVisibility(View.GONE);
-            	mProgressView.clearAnimation();
-            	mLayoutOfNoData.setVisibility(View.GONE);
-                break;
-            }
-            case noData: {
-            	mRecyclerView.setVisibility(View.GONE);
-            	mProgressView.setVisibility(View.GONE);
-                mProgressView.clearAnimation();
-                mLayoutOfNoData.setVisibility(View.VISIBLE);
-                break;
-            }
-            case progress: {
-            	mRecyclerView.setVisibility(View.GONE);
-            	mProgressView.setVisibility(View.VISIBLE);
-                mProgressView.startAnimation(mProgressViewAnimation);
-                mLayoutOfNoData.setVisibility(View.GONE);
-                break;
-            }
+        boolean progress = (contentType == ContentType.progress);
+        mRecyclerView.setVisibility(contentType == ContentType.data ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        if (progress) {
+            mProgressView.startAnimation(mProgressViewAnimation);
+        } else {
+            mProgressView.clearAnimation();
         }
+        mLayoutOfNoData.setVisibility(contentType == ContentType.noData ? View.VISIBLE : View.GONE);
     }
 
     public void setNoDataHint(String strHint) {
